Filling in a code from an SMS should be a step the screen controls. Today it keeps running after the user presses back or skip, and still submits the code at the end. A second SMS starts another fill beside the first, so digits mix and both codes are submitted. Leaving must stop the fill, the newest code must replace older work, a manual start during a fill must not submit half-filled fields, and a failed fill must let the user retry. The order of the six digit fields should also be stated only once.

The fill is a timed stream: each digit is paired with a tick, and a tick comes every 250 ms. On completion it calls performOtpVerification with the received code. Its subscription goes into the general disposables collection, and nothing keeps a separate handle on it. The rest of the class therefore cannot ask whether a fill is running, nor stop that one fill.

The first consequence shows in unSubscribe. Its comment says it runs before the dialog is dismissed on back or skip, yet it disposes only currentVerification and the SMS listening. A fill in progress is neither of these. It carries on behind a dialog that is going away, and its completion starts a fresh verification that unSubscribe has no further chance to cancel.

Take the code 123456 and a back press 600 ms into the fill. At present the digits 1 and 2 are set at 250 and 500 ms, the back press changes nothing for the fill, the other four follow up to 1500 ms, and then performOtpVerification runs for a user who has already left. With the fill held in its own field and disposed in unSubscribe, the digits 1 and 2 are set, the back press ends the stream, and no verification starts.

The second consequence is overlap. Suppose 111111 starts filling at 0 ms and 222222 arrives at 700 ms, which is plausible after a resend. Today the first fill completes at 1500 ms and submits 111111, while the second is still writing. At 1600 ms the fields read 222111, a code nobody sent. The second fill completes at 2200 ms and submits 222222. In the new code the first fill ends at 700 ms with two fields written, the second overwrites from the first field onward, and only 222222 is submitted.

So I give the fill its own Disposable, named autofill, that starts out disposed just as the other single subscriptions here do. I considered clearing the whole disposables collection on back and skip instead. That would also stop a pending resend and the result dialog, which are different concerns, and it would do nothing about a second SMS, where the older fill has to go while everything else stays.

A new code should also end a verification that is still in flight. Otherwise the older verification can fail during the new fill and put an error under fields that are still being filled, or it can succeed and then be overtaken when the new fill completes. I put both disposals in one small function, cancelCodeInProgress, used when a fill starts and when the screen is left. What the server does with a request that is dropped after it has been sent is worth checking, but dropping the older one for a newer code is already the direction of the present flow.

Cancelling is only reliable if it cannot race with a tick. The interval has no scheduler argument today, so it ticks on the library's computation thread, and the digits are set there too. A back press on the main thread could coincide with the last tick. I pass the main thread scheduler to the interval, so ticks, completion and the user's actions take turns. A fill disposed on the main thread can then neither set another digit nor complete.

That also moves the start of the verification after a fill onto the main thread. I see this as safe, because the manual path already starts from view clicks, so the same call must cope with that thread. Adding observeOn after the zip would work as well, but then the ticks would still originate elsewhere and be handed over, which is one more step for the same outcome.

The manual start needs a rule during a fill. The view reaches onStartOtpVerificationClicked by a second route besides a click, so a pending button is not necessarily enough protection. With 123456 half filled, the present code joins what is there, for example 123, and passes it to LocalOtp.create, which probably rejects it and shows an error in the middle of a fill. In the new code the call returns at once while autofill is active.

I prefer ignoring that call to letting it cancel the fill. The fill submits the complete received code by itself within a second and a half, so stopping it in favour of three digits would be worse for the user. The check does not block the fill's own submission, because that goes straight to performOtpVerification. Once the fill has completed, failed or been cancelled, its disposable reports itself disposed and manual starts work again.

The present subscription also has no error handler, so a failure while setting a digit would leave the button on PENDING and surface as an unhandled stream error. I route it to showError, which already takes a Throwable in the manual path. I build the zip before cancelling anything, as otpPresenters is evaluated at that point: if reading a digit from the code throws, older work has not been thrown away and the button has not changed.

The fields themselves are listed three times: once for the button state, once in typedOtp and once in otpPresenters. The comment on the presenters even warns that the last two rely on the same order. Since the fill now has to agree with what a manual start reads, I want one private list, codePresenters. The six public presenters stay, as the view probably binds each by name.

The results of the three uses should not move. combineLatest over the list still waits for one value from each source and yields true only if all are true. typedOtp still joins the text in order, so fields holding 1 to 6 give 123456, and I call toString on each text to keep what string concatenation does. otpPresenters pairs position 0 with otp.code(0) and so on up to 5. Function6 is then no longer needed as an import.

Tests should drive the main thread scheduler with a virtual clock, and any existing test that advances the computation scheduler for the fill has to follow. I would pin down four cases: back at 600 ms sets two digits and verifies nothing; a second code at 700 ms leads to exactly one verification, with the second code; a manual start during a fill causes no verification and no error; and an undisturbed fill verifies once at 1500 ms. A button test with five filled fields and then six guards the shared list.

@@ -40,7 +40,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function6
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -97,13 +96,18 @@
     private var otpSmsReaderSubscription: Disposable = Disposables.disposed()
     private val errorLabelVisible = BehaviorRelay.createDefault(false)
     /**
-     * Collects the resend, autofill and result-dialog subscriptions.
+     * The SMS fill in progress; there is never more than one. Starts out disposed, and counts as
+     * disposed again once the fill has completed, failed or been cancelled.
+     */
+    private var autofill: Disposable = Disposables.disposed()
+    /**
+     * Collects the resend and result-dialog subscriptions.
      */
     private val disposables = CompositeDisposable()
     private val clickCounter = AtomicInteger(0)
 
     /**
-     * One presenter per digit; typedOtp and otpPresenters both rely on this order 1 to 6.
+     * One presenter per digit; codePresenters puts them in order.
      */
     val accessCodePresenter1 = TextViewPresenter()
     val accessCodePresenter2 = TextViewPresenter()
@@ -113,6 +117,19 @@
     val accessCodePresenter6 = TextViewPresenter()
 
     /**
+     * The digit fields from first to last. Watching, reading and filling the code all go through
+     * this list, so position i here is always digit i of the code, counting from 0.
+     */
+    private val codePresenters = listOf(
+            accessCodePresenter1,
+            accessCodePresenter2,
+            accessCodePresenter3,
+            accessCodePresenter4,
+            accessCodePresenter5,
+            accessCodePresenter6
+    )
+
+    /**
      * hide() hands out the relay as a plain Observable, so the view can read state but not push
      * it.
      */
@@ -164,23 +181,9 @@
      * each change; the result is true only when all six are non-empty.
      */
     fun subscribeVerifyButtonState(): Disposable {
-        return Observable.combineLatest(
-                isNotEmpty(accessCodePresenter1),
-                isNotEmpty(accessCodePresenter2),
-                isNotEmpty(accessCodePresenter3),
-                isNotEmpty(accessCodePresenter4),
-                isNotEmpty(accessCodePresenter5),
-                isNotEmpty(accessCodePresenter6),
-
-                Function6 { code1Filled: Boolean, code2Filled: Boolean, code3Filled: Boolean, code4Filled: Boolean, code5Filled: Boolean, code6Filled: Boolean ->
-                    code1Filled
-                            && code2Filled
-                            && code3Filled
-                            && code4Filled
-                            && code5Filled
-                            && code6Filled
-                }
-        ).subscribe { verifyButtonEnabled -> subscribeVerifyButtonState(verifyButtonEnabled) }
+        return Observable.combineLatest(codePresenters.map { isNotEmpty(it) }) { filled ->
+            filled.all { it == true }
+        }.subscribe { verifyButtonEnabled -> subscribeVerifyButtonState(verifyButtonEnabled) }
     }
 
     fun onSkipClicked() {
@@ -191,6 +194,12 @@
     }
 
     fun onStartOtpVerificationClicked() {
+        // A running fill submits the received code by itself once all digits are in; until then
+        // the fields hold only part of it, so there is nothing sensible to verify yet.
+        if (!autofill.isDisposed) {
+            return
+        }
+
         try {
             Timber.d("startOtpVerificationClicked() called ")
             // LocalOtp.create may throw for text it rejects, and any exception here ends in
@@ -283,20 +292,28 @@
         // take about 1.5 s before completion.
         val updates = Observable.zip(
                 Observable.fromIterable(otpPresenters(otp)),
-                Observable.interval(250, TimeUnit.MILLISECONDS),
+                Observable.interval(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),
                 BiFunction { pair: Pair<TextViewPresenter, CharSequence>, _: Long -> pair }
         )
 
+        // Only the newest code counts: an older fill would mix its digits into the same fields,
+        // and an older verification could report its outcome in the middle of this fill.
+        cancelCodeInProgress()
+
         // The button shows PENDING during the fill, and on completion the received otp itself is
-        // verified rather than the text read back from the fields.
-        disposables += updates
-                .doOnSubscribe { showPending() }
+        // verified rather than the text read back from the fields. The ticks run on the main
+        // thread, so a fill cancelled there can neither set another digit nor complete.
+        showPending()
+        autofill = updates
                 .doOnNext { pair -> pair.first.forceSetValue(pair.second) }
-                .doOnComplete {
-                    performOtpVerification(otp)
-                    Timber.d("fillOutOtp doOnUnsubscribe()")
-                }
-                .subscribe { pair -> Timber.i("Emitted value: $pair") }
+                .subscribe(
+                        { pair -> Timber.i("Emitted value: $pair") },
+                        // Makes the button usable again, so the user can type the code instead.
+                        { cause -> showError(cause) },
+                        {
+                            performOtpVerification(otp)
+                            Timber.d("fillOutOtp doOnUnsubscribe()")
+                        })
     }
 
     private fun subscribeVerifyButtonState(verifyButtonEnabled: Boolean) {
@@ -334,22 +351,25 @@
 
     private fun typedOtp(): String {
         // Joins the fields in order; example fields holding 1,2,3,4,5,6 give "123456".
-        return ("" + accessCodePresenter1.text
-                + accessCodePresenter2.text
-                + accessCodePresenter3.text
-                + accessCodePresenter4.text
-                + accessCodePresenter5.text
-                + accessCodePresenter6.text)
-
-    }
-
-    /**
-     * Stops any running verification and SMS listening; called before the dialog is dismissed on
-     * back or skip.
+        return codePresenters.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Stops any running fill or verification and SMS listening; called before the dialog is
+     * dismissed on back or skip.
      */
     private fun unSubscribe() {
+        cancelCodeInProgress()
+        unsubscribeOtpListener()
+    }
+
+    /**
+     * Ends whatever is still being done with an earlier code, be it filling in its digits or
+     * verifying it. Does nothing when neither is running.
+     */
+    private fun cancelCodeInProgress() {
+        autofill.dispose()
         currentVerification.dispose()
-        unsubscribeOtpListener()
     }
 
     private fun unsubscribeOtpListener() {
@@ -362,14 +382,9 @@
     /**
      * Field i is paired with otp.code(i), counting from 0.
      */
-    private fun otpPresenters(otp: LocalOtp) = listOf(
-            Pair(accessCodePresenter1, otp.code(0)),
-            Pair(accessCodePresenter2, otp.code(1)),
-            Pair(accessCodePresenter3, otp.code(2)),
-            Pair(accessCodePresenter4, otp.code(3)),
-            Pair(accessCodePresenter5, otp.code(4)),
-            Pair(accessCodePresenter6, otp.code(5))
-    )
+    private fun otpPresenters(otp: LocalOtp) = codePresenters.mapIndexed { index, presenter ->
+        Pair(presenter, otp.code(index))
+    }
 
     private fun showOtpResendSuccess() {
         // Uses the application context, so the long toast does not depend on the dialog still
